The arc indicator always stays hidden until the pull reaches 40% of the threshold, and then grows to its full sweep between 40% and 100%. That starting point is fixed inside the drawing code, so a screen that wants the arc to show from the first pixel of pulling, or only near the end of the pull, cannot get it. Callers should be able to pick the fraction of the threshold where the arc starts to appear. Existing callers must keep today's 0.4 behaviour, and values that cannot work should be rejected up front.

Today `invoke` divides `getDistancePulled()` by `getThreshold()` to get `progress`. It caps that at 1, subtracts 0.4, clamps the result at 0 and scales it by 5/3 to get `adjustedPercent`. The factor 5/3 is just 1 / (1 - 0.4), so the two literals encode one design choice: the arc is invisible below 40% of the threshold and reaches its full 0.8 sweep at 100%. Nothing outside `invoke` can influence that choice. The constructor takes only the state, the alpha source, the colour and the paint.

I want the appear point to be a constructor argument with 0.4 as its default. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument one, passing a public constant of 0.4. The class is a Kotlin-style lambda whose captured values live in public final `$` fields. The fraction therefore becomes another such field, `$appearFraction`, set once at construction. That matches how `$infTransitionTime` and `$paint` are carried and keeps `invoke` free of extra lookups.

The scaling then has to follow the fraction instead of the literal 5/3. I am writing it as `Math.max(adjusted, 0.0F) / (1.0F - appear)`. One option is to keep the multiply and precompute a reciprocal in the constructor, but that stores a second field that must stay consistent with the first. The divide is one float operation per frame, so I am choosing the plain form. It also has a small side benefit. At `progress` 1 the numerator `1.0F - appear` and the denominator `1.0F - appear` are the same float, so `adjustedPercent` comes out exactly 1. The rotation example comment relies on that, and it now holds for any fraction.

I am leaving the other 0.4 in the rotation formula alone. `0.4F * adjustedPercent` is a rotation weight applied after normalisation. It is not the appear point, and changing it would move the arc for callers who never asked for anything. The same goes for the 0.8 sweep factor and the tension term. Tension is driven by how far `progress` goes beyond 1 and never looks at the appear point.

The constructor must reject bad values. A fraction of 1 makes the denominator 0. For `progress` at or above 1 that gives 0/0 and NaN angles, and below it the clamp leaves 0, which also gives 0/0. Either way the angles are NaN. Above 1, or below 0, the mapping stops meaning "hidden, then growing". NaN would poison every angle. I am writing the check as a negated `appearFraction >= 0.0F && appearFraction < 1.0F`, so NaN fails it too, and throwing `IllegalArgumentException` with the offending value. The check has to come after `super(1)`, because Java requires the superclass call first.

Some worked values. With the default fraction, `progress` 0.7 gives `adjusted` 0.3. Today that times 5/3 is 0.5. Under the new lines it is 0.3 / 0.6, also 0.5, and the start angle is (0.4·0.5 − 0.25)·0.5·360 = −9°. With a fraction of 0 the same pull gives `adjustedPercent` 0.7 instead of 0.5, so the arc is already drawn larger. With a fraction of 0.8 it gives 0, because `adjusted` is −0.1 and clamps to zero, so the arc is still hidden. At `progress` 1 every fraction gives `adjustedPercent` 1, tension 0, rotation 0.075, start 27° and end 315°, matching the existing example. For the default fraction, old and new results can differ at most in the last bit of float precision, because multiplying by 5 and dividing by 3 does not round exactly like dividing by 0.6F. The drawn arc is unaffected by that.

Other edge cases are unaffected. Negative or zero `progress` still clamps to 0 for any valid fraction, since `min(1, progress) - appear` is then at most 0. A fraction of 0 turns the mapping into the identity on 0..1. A fraction very close to 1 makes the arc jump from nothing to full over a tiny range. That is legitimate if a caller asks for it.

Two comments have to move with the code. The comment above `adjustedPercent` names the 0.4..1 range and the 5/3 factor literally. It needs to describe the configurable range and give the 0.7 example in its division form for the default. The class header comment should mention that the arc stays hidden until the ratio passes the appear fraction, 0.4 by default. The rotation example comment can say that its "adjustedPercent 1" holds whatever the fraction. No caller changes are needed, because the four-argument constructor keeps its signature and behaviour.

A test should pin down several things. The four-argument constructor yields `$appearFraction` 0.4. Fractions 1, 1.5, −0.1 and NaN throw. Fractions 0 and 0.99 are accepted. Using a fake draw scope, the sweep angle passed to `DrawHelper.drawArc` should be 0 below the fraction, half of 288° halfway between the fraction and 1, and 288° at a ratio of 1, for at least two different fractions.

@@ -3,7 +3,8 @@
  * distance pulled divided by its threshold. invoke turns that ratio into a rotation, start and end
  * angles and a scale, then rotates the canvas about the centre. It strokes the arc inside a square
  * around the centre and passes the same numbers to ArcDrawing.drawIndicator. Canvas state is saved
- * before drawing and restored afterwards.
+ * before drawing and restored afterwards. The arc stays hidden until the ratio passes an appear
+ * fraction, 0.4 unless the caller picks another, and grows to its full sweep as the ratio reaches 1.
  */
 package app.ui;
 
@@ -16,13 +17,27 @@
    public final ValueState<Float> $progressState;
    public final long $infTransitionTime;
    public final ShapeOutline $paint;
+   // Fraction of the threshold below which the arc stays hidden; between it and 1 the sweep grows
+   // linearly to its full size.
+   public final float $appearFraction;
+   public static final float DEFAULT_APPEAR_FRACTION = 0.4F;
 
    public ArcProgressDrawer(ArcProgressState state, ValueState<Float> progressState, long infTransitionTime, ShapeOutline paint) {
+      this(state, progressState, infTransitionTime, paint, DEFAULT_APPEAR_FRACTION);
+   }
+
+   public ArcProgressDrawer(ArcProgressState state, ValueState<Float> progressState, long infTransitionTime, ShapeOutline paint, float appearFraction) {
       super(1);
+      // Written as a negated range check so NaN is rejected too; 1 itself would divide by zero.
+      if (!(appearFraction >= 0.0F && appearFraction < 1.0F)) {
+         throw new IllegalArgumentException("appearFraction must be in [0, 1), was " + appearFraction);
+      }
+
       this.$this_rotate = state;
       this.$progressState = progressState;
       this.$infTransitionTime = infTransitionTime;
       this.$paint = paint;
+      this.$appearFraction = appearFraction;
    }
 
    @Override
@@ -30,11 +45,12 @@
       DrawScopeDelegate drawScope = (DrawScopeDelegate)scope;
       ArcProgressState state = this.$this_rotate;
       float progress = state.getDistancePulled() / state.getThreshold();
-      // adjustedPercent maps progress 0.4..1 onto 0..1 and stays 0 below 0.4; e.g. progress 0.7
-      // gives (0.7 - 0.4) * 5/3 = 0.5.
-      float adjusted = Math.min(1.0F, progress) - 0.4F;
+      // adjustedPercent maps progress appearFraction..1 onto 0..1 and stays 0 below appearFraction;
+      // with the default 0.4, progress 0.7 gives (0.7 - 0.4) / 0.6 = 0.5.
+      float appear = this.$appearFraction;
+      float adjusted = Math.min(1.0F, progress) - appear;
       float tension = 0.0F;
-      float adjustedPercent = Math.max(adjusted, 0.0F) * 5 / 3;
+      float adjustedPercent = Math.max(adjusted, 0.0F) / (1.0F - appear);
       // Tension is how far the ratio goes beyond 1, clamped to 0..2; tension - tension²/4 rises
       // from 0 to 1 over that range, so the cap at 2 stops it at its peak.
       float overshoot = Math.abs(progress) - 1.0F;
@@ -46,8 +62,9 @@
          tension = 2.0F;
       }
 
-      // Example: progress 1 gives adjustedPercent 1 and tension 0, so rotation = (0.4 - 0.25) *
-      // 0.5 = 0.075, start 27°, end (0.8 + 0.075) * 360 = 315°, a 288° sweep.
+      // Example: progress 1 gives adjustedPercent 1 (whatever the appear fraction) and tension 0,
+      // so rotation = (0.4 - 0.25) * 0.5 = 0.075, start 27°, end (0.8 + 0.075) * 360 = 315°, a
+      // 288° sweep.
       float rotation = (0.4F * adjustedPercent + -0.25F + (tension - (float)Math.pow(tension, 2) / 4)) * 0.5F;
       float fullCircle = 360;
       float startAngle = rotation * fullCircle;
